The company setup journey fills its first-details screen through a table of view ids written as strings and parsed back to ints in a loop, which hides the plain intent and loses the compiler's check on the ids. The education journey repeats the same cast-and-set line five times. Both should read as one short statement per field, with the same fields, values and order as today.

In `newCompany`, the five fields of `CompanyInitDataActivity` sit in a `String[][]`. Each row holds `"" + R.id.something` and a text, and a loop calls `Integer.parseInt(field[0])` to turn the id back into an int before casting the found view to `TextView` and setting the text. The round trip adds nothing, because the ids start as ints and end as ints. It does cost something, though. A row with a non-numeric first element would still compile and would fail only when the journey runs, with a `NumberFormatException` far from the real cause. The comment above the array has to explain the trick, which is a sign the structure works against the reader. A few lines further down, `addEducation` writes `((TextView) activity.findViewById(R.id.x)).setText(...)` five times in a row, so the cast and the lookup drown out the only parts that differ: the id and the value.

I want one small helper next to `field`, taking an activity, an int view id and a text, that finds the view, casts it to `TextView` and sets the text. `newCompany` then becomes five direct calls, one per field, in the same order as the old rows: companyName, companyEmail, tv_selectCompanyFund, tv_companyScale, tv_companyDomain. `addEducation` becomes five calls in its existing order: schoolStartTime, schoolEndTime, professional, education_school, et_schoolName. I considered keeping the table with an `int[]` of ids beside a parallel `String[]` of texts. That still splits each id from its value and needs index bookkeeping, so it is less clear than plain calls. `field` is not a fit here. It looks inside a compound view for a shared child id, while these are top-level views found straight from the activity.

Behaviour stays the same. Each view is still found with `findViewById` on the activity and cast to `TextView`, and the same strings land in the same views in the same sequence before the same `click` on `btn_sure` or `lineRight`. A missing view still fails with a null dereference, just as the inline cast does now. Take an id such as 2131361873. Today it is stringified to "2131361873", parsed back to 2131361873 and used in `findViewById`. Afterwards 2131361873 goes straight to the lookup, which gives the same view and the same text, "趣投科技" for the company name. For `addEducation("北京大学", "2014年9月1日", "2018年7月1日")`, the start field still receives "2014年9月1日" and the end field "2018年7月1日" exactly as typed, so callers that reverse the dates to test the order check still can.

Some things need care. The comment describing the string pairs becomes false and goes with the array, and the comment in `addEducation` about dates being typed exactly as given stays true. The other journeys in the file, such as `userLogin`, `companyRegister` and `companyLogin`, also set text through inline casts. I leave them alone here to keep this focused on the two spots where the repetition is densest or the encoding is odd. The helper is public and static like its neighbours, so other tests could probably use it later.

No new test is needed, because this is a pure restructuring of support code. The screen tests that already drive `newCompany` and `sendResume` through `addEducation` should keep passing unchanged, and that confirms the field values still reach their views.

@@ -129,13 +129,11 @@
         // main screen.
         await(() -> CompanyInitDataActivity.class.getName().equals(nextStarted()));
         CompanyInitDataActivity details = Robolectric.setupActivity(CompanyInitDataActivity.class);
-        // Each pair holds a view id, written as a string and parsed back in the loop, together
-        // with the text to put in that view.
-        String[][] fields = {{"" + R.id.companyName, "趣投科技"}, {"" + R.id.companyEmail, "hr@qutou.cn"},
-                {"" + R.id.tv_selectCompanyFund, "A轮"}, {"" + R.id.tv_companyScale, "50-150人"}, {"" + R.id.tv_companyDomain, "教育"}};
-        for (String[] field : fields) {
-            ((TextView) details.findViewById(Integer.parseInt(field[0]))).setText(field[1]);
-        }
+        text(details, R.id.companyName, "趣投科技");
+        text(details, R.id.companyEmail, "hr@qutou.cn");
+        text(details, R.id.tv_selectCompanyFund, "A轮");
+        text(details, R.id.tv_companyScale, "50-150人");
+        text(details, R.id.tv_companyDomain, "教育");
         click(details.findViewById(R.id.btn_sure));
         await(() -> CompanyMainActivity.class.getName().equals(nextStarted()));
     }
@@ -174,6 +172,13 @@
     }
 
     /**
+     * Puts the given text in one of the screen's own text views.
+     */
+    public static void text(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
      * Adds an education entry from the resume centre's add button.
      */
     public static EducationEditorActivity addEducation(String school, String start, String end) {
@@ -181,11 +186,11 @@
         // test the order check.
         EducationEditorActivity activity = Robolectric.buildActivity(EducationEditorActivity.class,
                 new Intent().putExtra("isAdd", true)).setup().get();
-        ((TextView) activity.findViewById(R.id.schoolStartTime)).setText(start);
-        ((TextView) activity.findViewById(R.id.schoolEndTime)).setText(end);
-        ((TextView) activity.findViewById(R.id.professional)).setText("中文");
-        ((TextView) activity.findViewById(R.id.education_school)).setText("本科");
-        ((TextView) activity.findViewById(R.id.et_schoolName)).setText(school);
+        text(activity, R.id.schoolStartTime, start);
+        text(activity, R.id.schoolEndTime, end);
+        text(activity, R.id.professional, "中文");
+        text(activity, R.id.education_school, "本科");
+        text(activity, R.id.et_schoolName, school);
         click(activity.findViewById(R.id.lineRight));
         return activity;
     }
